Scanning a QR code whose web address has no scheme can crash the app or lose the device parameter. The scan check accepts such addresses. But when one also contains a colon, for example a port as in example.com:8080/?id=X7 or a link inside the query, the address is misread. Reading its parameters then either throws or finds none, though the code is good. Scheme-less addresses that pass the check should give the same parameters as they would with http in front. Codes that already read correctly must keep giving the same result.

The QR branch of onSuccess first requires the whole scanned text to match Patterns.WEB_URL, then hands that same text to Uri.parse and asks the result for its query parameter names. Those two steps disagree about what an address is. The pattern treats the scheme as optional, so example.com/?id=X7 passes. Uri does no such reasoning: it takes whatever stands before the first colon as the scheme, wherever that colon is and whatever the text before it looks like.

As long as a scheme-less address has no colon, this does no harm. Uri sees a relative address, finds the question mark and reads the query, so example.com/?id=X7 yields the name id and the value X7. The trouble starts when a colon appears later in the text, and the pattern allows that in a port, in the query and in the fragment.

Take example.com:8080/?id=X7. The pattern matches. Uri.parse then takes example.com as the scheme, and because the next character is 8 and not a slash, it regards the address as opaque. Uri.parse itself does not complain, so the parse != null check passes, but getQueryParameterNames throws UnsupportedOperationException on an opaque address. Nothing in these lines catches that, and since the code runs inside a success listener, it probably takes the app down on the main thread.

The second form is quieter. In example.com/?next=https://example.com&id=X7 the first colon is the one after https, and a slash follows it, so the address counts as hierarchical and nothing throws. Uri looks for the question mark only from that colon onwards, however, and the real one comes earlier. The set of names is therefore empty, QueryKeyFinder has nothing to choose from, and queryParameter ends up null although id=X7 is right there in the code.

Both failures have one cause, the missing scheme, so I want to supply it before parsing rather than handle each symptom. With http:// in front, the first example becomes http://example.com:8080/?id=X7, whose names are just id, with the value X7. The second yields next and id, and id is again X7. Whether id is a key that QueryKeyFinder accepts still has to be checked; the point is that it now gets the real names to choose from.

The smaller alternative would be to test isHierarchical beside the null check and treat anything else as a bad address. That stops the exception, but it turns away a code that the pattern has just accepted, and it does nothing for the nested link, which is hierarchical already. Catching the exception has the same two faults. Tightening the pattern to demand a scheme would be worse, because it would reject example.com/?id=X7, which reads correctly today.

Deciding whether a scheme is present needs some care. Uri.getScheme is no help, since it answers example.com for the port case. Searching the text for :// anywhere is wrong too, because the nested link contains it. So I match letters followed by :// at the very start only. In the nested example the letters stop at the dot after example, the match fails, and the prefix goes on. The match ignores letter case, because the pattern accepts HTTPS:// as well as https://, and QR codes are often written in capitals; without that, an uppercase address would get a second scheme in front of it.

The choice of http matters little, as the lines here use the parsed address only for its query parameters, and the scheme has no part in those. An address that already has a scheme goes to Uri.parse untouched. A scheme-less one without a colon gives the same names and values with the prefix as without it, including when a fragment follows the query. The scanned string itself is not reassigned; only the text given to Uri.parse differs. I leave the null check alone, because it does no harm and is not part of this problem.

The parsing moves into a small private static method, with the pattern and the prefix as constants, so the reason is explained in one place and the already deep branch gains no further level. The constructor and the type numbers stay as they are. The callers I know of pass 0, 1 and 2, for the auth state, the module install and the account screen, so none of them goes through the scan branch. The class description also needs a few words, since it should say that a missing scheme is read as http.

A test should send barcodes through onSuccess with a mocked presenter and check what trackCyteriaId receives. It should cover the port case, the nested link, a colon in the fragment, the plain scheme-less address, and both lowercase and uppercase addresses with a scheme. Since Uri is a platform class, this needs a real Android implementation or a faithful substitute; a stubbed Uri would hide exactly the behaviour that matters.

@@ -3,9 +3,9 @@
  * the target and result to what that branch expects. Type 0 refreshes the token of the session
  * held in AuthStateHolder's LiveData. Type 1 tells MainActivity that a module install finished,
  * and type 2 asks the account presenter to disconnect the device and then closes the activity. The
- * remaining branch checks a scanned QR code as a web URL and extracts one query parameter, then
- * validates it. It then connects, shows a location dialog first, or shows an error with an
- * analytics event.
+ * remaining branch checks a scanned QR code as a web URL, reads it as an http address when it has
+ * no scheme, and extracts one query parameter, then validates it. It then connects, shows a
+ * location dialog first, or shows an error with an analytics event.
  */
 package account;
 
@@ -31,8 +31,21 @@
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.presentation.MainActivity;
 
+import java.util.regex.Pattern;
+
 // Shared success listener; the type selects which callback runs on the target.
 public final class ScanResultHandler implements OnSuccessListener {
+    /**
+     * Finds the scheme of a scanned address, in any letter case. It is only tested at the start of
+     * the text, so a link inside the query does not count as the scheme of the address itself.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Put in front of a scanned address that has no scheme. Only the query of the address is read,
+     * so the choice of scheme does not affect the result.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     /**
      * Read once per success to pick the branch; any value other than 0, 1 or 2 is handled as a QR
      * scan.
@@ -97,10 +110,13 @@
                     String queryParameter;
                     String concat;
                     // Patterns.WEB_URL has to match the whole string, so text with anything around
-                    // a URL is rejected as a bad URL.
+                    // a URL is rejected as a bad URL. The pattern does not require a scheme, so
+                    // parseScannedUrl supplies a missing one.
                     if (Patterns.WEB_URL.matcher(rawValue).matches()) {
-                        Uri parse = Uri.parse(rawValue);
+                        Uri parse = parseScannedUrl(rawValue);
                         if (parse != null) {
+                            // The address always has a real scheme here, so it is hierarchical and
+                            // reading its query parameters does not throw.
                             // Only the value under the key chosen by QueryKeyFinder is used.
                             // trackCyteriaId also receives null when no key matches.
                             queryKey = QueryKeyFinder.findKey(parse.getQueryParameterNames());
@@ -164,4 +180,19 @@
                 }
         }
     }
+
+    /**
+     * Parses a scanned address that has already matched Patterns.WEB_URL, reading it as an http
+     * address when it has no scheme of its own.
+     */
+    private static Uri parseScannedUrl(String rawValue) {
+        if (URL_SCHEME.matcher(rawValue).lookingAt()) {
+            return Uri.parse(rawValue);
+        }
+        // Uri takes everything before the first colon as the scheme. Without a real scheme, the
+        // port in "example.com:8080/?id=X7" makes the address opaque, and its query methods throw.
+        // A link in the query, as in "example.com/?next=https://example.com&id=X7", hides the
+        // query instead, and no parameter is found.
+        return Uri.parse(DEFAULT_SCHEME_PREFIX + rawValue);
+    }
 }
